getAllValues on ValueReaderImpl always returns an empty map, whatever the provider holds, so anyone who asks for every stored preference is told that there is none. The reader can only query one key at a time. A caller that knows its keys should therefore be able to give the reader those keys with a typed default for each, and getAllValues should then return the ones that are stored, with their values. A default of a type that the reader cannot decode should be rejected when the reader is constructed. Existing two-argument construction must keep working and keep returning an empty map.

getAllValues has a body of one statement, which returns a fresh mutableMapOf<String, Any>(). It never touches contentResolver, so its answer is the same for an empty store and for a full one. That is worse than an error, because an empty map is also the correct answer for a store with nothing in it, and a caller cannot tell the two cases apart.

The cause lies in how the class addresses the provider. Every URI comes from uriGenerator, which needs a key and a type name, and containsValue shows the pattern by querying uriGenerator(key, COMMON_TYPE). Nothing here yields a list of keys. I could invent a special key meaning "everything", but that would be a new protocol that the provider would also have to understand, and I have no ground for assuming that it does. The missing knowledge, namely which keys exist and what type each one has, has to come from whoever constructs the reader.

A map from key to default value carries both pieces at once. The header says that readValue takes the type name from the runtime type of the default, so a default of 0 already states that the key is an Int. A plain list of keys would not be enough, since I would have to read every value under one common type and lose the distinction between an Int and a String. I make the map's values non-null for the same reason: a null default has no runtime type to go by.

SharedPreferences.getAll contains only what is stored, and I want the same here. I cannot get that from readValue alone, because it always returns some value and so does not say whether the key was present. Therefore getAllValues asks containsValue first and calls readValue only for keys that pass. This costs two queries for each stored key and one for each absent key. I accept that, because it reuses the presence check and the decoding that callers already get from single reads. If the second query returns no cursor, the key appears with its default, as the header describes for readValue.

Take a reader that knows "volume" with default 0 and "name" with default "", over a provider that stores only volume, as 7. Today such a map cannot be supplied, and getAllValues returns {}. With the change it returns {volume=7}, and "name" is left out instead of showing up as an empty string. Entries follow the iteration order of the supplied map, and the result is still a new mutable map on each call.

A default of an undecodable type needs care. With "ratio" mapped to the Double 1.0, the mistake would stay hidden as long as "ratio" is not stored, and would probably surface as a type error from readValue on the first device that has it. I prefer to check every default in an init block and call throwTypeErrorOf there, so the wrong map fails at construction on every run. The accepted types are Int, Long, Float, String, Boolean and Set, which have to match the types that readValue decodes. The check sits directly after readValue, so that the two are easy to keep in step.

Compatibility decides the shape of the constructor. WelcomeMessageStoreUtils already constructs a ValueReaderImpl, and it may pass uriGenerator by position, by name or as a trailing lambda. A third parameter with a default value placed at the end would break the trailing lambda, and one placed in the middle would break positional arguments. So the primary constructor takes the map between the two existing parameters, and a secondary constructor keeps the present two-argument form and passes emptyMap(). With an empty map the loop does nothing, so those callers still receive an empty map and no extra query is made.

Tests should pin down that the two-argument form returns an empty map without querying, that stored keys come back with the type of their default, and that absent keys are missing from the result. One more should confirm that a Double default fails at construction even when its key is not stored. A Set default deserves its own case, because its elements probably come back as strings whatever the default set holds.

@@ -3,6 +3,9 @@
  * key and a type name. readValue takes the type name from the runtime type of the default, then
  * decodes the cursor with the matching reader. When the query returns no cursor, it returns the
  * caller's default.
+ *
+ * The provider is only ever asked about one key at a time, so getAllValues covers the keys that
+ * were named in knownDefaults and leaves out those that are not stored.
  */
 package com.evdedex.messaging.wm.impl
 
@@ -19,8 +22,25 @@
 
 class ValueReaderImpl(
     private val contentResolver: ContentResolver,
+    private val knownDefaults: Map<String, Any>,
     private val uriGenerator: (key: String, type: String) -> Uri,
 ) : ValueReader {
+
+    // Without known keys there is nothing to enumerate, so getAllValues returns an empty map.
+    constructor(
+        contentResolver: ContentResolver,
+        uriGenerator: (key: String, type: String) -> Uri,
+    ) : this(contentResolver, emptyMap(), uriGenerator)
+
+    init {
+        // Checked here because getAllValues reads only stored keys, so a default of a wrong type
+        // would otherwise go unnoticed until its key is stored.
+        for (defaultValue in knownDefaults.values) {
+            if (!isReadable(defaultValue)) {
+                throwTypeErrorOf(defaultValue)
+            }
+        }
+    }
 
     override fun containsValue(key: String): Boolean {
         val cursor = contentResolver.query(uriGenerator(key, COMMON_TYPE), null, null, null, null)
@@ -33,7 +53,16 @@
     }
 
     override fun getAllValues(): Map<String, *> {
-        return mutableMapOf<String, Any>()
+        val values = mutableMapOf<String, Any>()
+
+        for ((key, defaultValue) in knownDefaults) {
+            // readValue does not tell a stored value from a fallback, so ask for presence first.
+            if (containsValue(key)) {
+                values[key] = readValue(key, defaultValue)
+            }
+        }
+
+        return values
     }
 
     override fun <T> readValue(key: String, defaultValue: T): T {
@@ -73,4 +102,12 @@
 
         return result
     }
+
+    // Keep these types in step with the ones that readValue decodes.
+    private fun isReadable(value: Any): Boolean {
+        return when (value) {
+            is Int, is Long, is Float, is String, is Boolean, is Set<*> -> true
+            else -> false
+        }
+    }
 }
